The card detail screen repeats work every time the presenter pushes a refresh. Each call looks up the empty-state text view again by walking the view tree, re-installs the empty view on the list even when it is already installed, and rewrites an unchanged message. It also copies the new orders into the backing list one element at a time. Refreshes should do only the work that actually changes something, so repeated or large updates stay cheap. What the screen shows for empty and non-empty results must stay exactly as it is today.

updateDataList is the path the presenter calls every time data arrives, and it is the only place this screen does work after start-up. Today, when the incoming list is empty, it calls mEmptyView.findViewById(R.id.empty_text_view), casts the result to TextView, sets the message and then calls mPackageOrderListView.setEmptyView(mEmptyView). When the list has rows, it calls setEmptyView(null) and hides the empty view. After either branch it clears mPackageOrderList, adds each model in a for loop, and calls notifyDataSetChanged.

Several of these steps cost more than they need to. The text view never changes after the layout is inflated, so searching the subtree on every empty refresh is wasted. setEmptyView is not a plain setter either: it stores the view and immediately re-evaluates empty status against the adapter, so calling it again with the view already installed does that work twice, because notifyDataSetChanged triggers the same evaluation through the adapter observer a moment later. setText always schedules a relayout, even when the text is identical. Finally, the per-element add loop lets the backing ArrayList grow stepwise. For 25 orders it goes 10, 15, 22, 33, copying the array each time, where one bulk addAll sizes it once.

My plan has four parts. First, hold the empty message view in a new field that onCreate fills right after mEmptyView is found, so updateDataList reads a field. Second, guard the setEmptyView calls with getEmptyView(): install mEmptyView only when something else is installed, and clear it only when it is not already null. Third, compare the current text with msg through TextUtils.equals and call setText only when they differ. That needs an import of android.text.TextUtils, which is part of the platform. Fourth, replace the copy loop with mPackageOrderList.addAll(list).

I am not replacing the backing list with a new ArrayList built from list. The Javadoc on mPackageOrderList and the comment in onCreate say the adapter is built on this exact instance, and swapping it would leave the adapter on a stale list. clear plus addAll keeps the reference and still avoids per-element growth. I also keep notifyDataSetChanged unconditional. Skipping it when both the old and new lists are empty would save a little more, but the adapter observer is also what toggles the empty view's visibility once setEmptyView is no longer called on every refresh. Removing it would make that correctness depend on earlier calls.

I need to check that visibility stays right when setEmptyView is skipped. If a refresh with rows hides the empty view and clears it from the list, getEmptyView returns null, so the next empty refresh does call setEmptyView(mEmptyView), and that shows it. If two empty refreshes come in a row, the second skips setEmptyView, the empty view is already visible from the first, and notifyDataSetChanged re-checks it anyway. The setVisibility(View.GONE) in the rows branch stays unconditional. setEmptyView(null) never hides the previous view by itself, and setting GONE on a view that is already gone returns early inside the framework.

Here is a concrete case: two consecutive empty refreshes with the message "no data". Today each one does a subtree search, a setText that relayouts, and a setEmptyView that evaluates empty status, then a notify. With the new lines, the first refresh does the same minus the search, and the second refreshes only the adapter. When msg is null, TextUtils.equals compares the current "" against null and returns false, so setText(null) runs just as it does today. A refresh with three models does no empty-view lookups and copies through a single addAll.

Order and content of the backing list are unchanged. addAll appends in iteration order, like the loop, and accepts null elements the same way. The adapter still receives the same list instance. updateDataList keeps its signature, so the presenter and the test that opens this activity from the query screen see no difference. The comments in updateDataList that describe the empty branch and the copy need rewording to match the guarded calls and the bulk copy.

A test should drive updateDataList with an empty list twice, then a non-empty list, then empty again. It should assert that the list's empty view is mEmptyView and visible after each empty call, that it is null and the view is gone after the non-empty call, that the message text matches the latest msg, and that the adapter count equals the size of the incoming list each time.

@@ -8,6 +8,7 @@
 package com.zenrarix.pickup.RedeemCard.CardDetail;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,25 +39,37 @@
 
     View mEmptyView;
 
+    /**
+     * Message view inside mEmptyView, looked up once in onCreate so updateDataList does not walk
+     * the view tree on every refresh.
+     */
+    TextView mEmptyTextView;
+
     ListView mPackageOrderListView;
 
     @Override
     public void updateDataList(List<BaseModel> list, String msg) {
         // An empty list puts the message into the empty view and lets the ListView show it in
-        // place of rows.
+        // place of rows. The text and the empty view are only touched when they actually change;
+        // notifyDataSetChanged below re-evaluates the empty view's visibility either way.
         if (list.size() == 0) {
-            ((TextView) mEmptyView.findViewById(R.id.empty_text_view)).setText(msg);
-            mPackageOrderListView.setEmptyView(mEmptyView);
+            if (!TextUtils.equals(mEmptyTextView.getText(), msg)) {
+                mEmptyTextView.setText(msg);
+            }
+            if (mPackageOrderListView.getEmptyView() != mEmptyView) {
+                mPackageOrderListView.setEmptyView(mEmptyView);
+            }
         } else {
-            mPackageOrderListView.setEmptyView(null);
+            if (mPackageOrderListView.getEmptyView() != null) {
+                mPackageOrderListView.setEmptyView(null);
+            }
             mEmptyView.setVisibility(View.GONE);
         }
-        // Clearing and copying keeps the adapter's list reference valid; the notify call must
-        // follow the copy or the rows show stale data.
+        // Clearing and refilling in one bulk call keeps the adapter's list reference valid and
+        // grows the backing array at most once; the notify call must follow the copy or the rows
+        // show stale data.
         mPackageOrderList.clear();
-        for (BaseModel model : list) {
-            mPackageOrderList.add(model);
-        }
+        mPackageOrderList.addAll(list);
         mAdapter.notifyDataSetChanged();
     }
 
@@ -66,6 +79,7 @@
         setContentView(R.layout.activity_card_detail);
         showActionBar(getString(R.string.card_detail));
         mEmptyView = findViewById(R.id.empty_view);
+        mEmptyTextView = (TextView) mEmptyView.findViewById(R.id.empty_text_view);
 
         mPackageOrderListView = findViewById(R.id.list_card_detail);
         // The list must exist before the adapter is built, because the adapter is given this exact
